The library test only ever has one advert in the list. It creates it, deletes it and waits for the empty view, so a delete that wiped the whole library or removed the wrong advert would still pass. Please cover a library that holds two text adverts. After one is deleted and confirmed, the other must still be listed under its own text, and the empty view must not come up. The test must not depend on the order of the two adverts or on what other tests leave behind. The existing create-and-delete checks must all stay.

The create-and-delete test saves a single text advert, waits until the adapter reports exactly one item and one child view, checks its title, and presses Lindelete on that row. It confirms in the dialog, waits for the 删除成功 toast, and then waits for LinNoData to become visible. Each of these checks is sound, but all of them run against a list of length one.

With one advert, several different deletes look the same. Removing the pressed advert, removing whichever advert happens to be first, and clearing the whole list all end with an empty library, the same toast and the same empty view. The test therefore shows that a delete happens, but not that it hits the right advert. For a merchant with several adverts, that second point is the one that matters.

Take the present input: the library holds only 新品九折. Pressing delete on its row leaves nothing, and LinNoData appears. If the screen wrongly dropped every advert, the result would be identical and the test would pass. Now take two adverts, 新品九折 and 老客八折, and delete the row showing 老客八折. A correct screen ends with one item titled 新品九折. A screen that clears everything never reaches an item count of one, so the wait fails. A screen that removes the wrong advert ends with the title 老客八折, and the comparison with the kept title fails.

I want this as a separate test and not as a longer version of the existing one. The present test ends on the empty view, which is a useful final state in its own right, and pushing a second advert into the middle would blur which step failed. A separate case, deletingOneOfTwoAdvertsLeavesTheOther, keeps the old sequence intact and gives the new risk its own name.

The new case needs the creation sequence twice: open the chooser from tv_bottom, choose create_text, check the form title, fill in the text and the address, save, and check that both screens finish. Copying those dozen lines two more times would be poor. I move them into saveTextAdvert, which takes the library and the advert text, and the existing test calls it with 新品九折. The title assertion and the assertion on create.isFinishing() go along with it, so nothing is loosened, and the new case checks them on each of its two saves.

The confirm-and-wait sequence gets the same treatment in deleteAdvert, which takes the row view. Reading a row's title becomes titleOf, since the new case reads it before and after the delete. I leave the opening steps through the marketing-tools menu as they are in the existing test and repeat them in the new one. They are only a few lines, and each test then still shows on its own how it reaches the library and which account it uses.

The account matters. The comment in startServer says that the first account is reserved for the create-and-delete test so that its library starts empty, and the second already serves other tests. The users are registered once for the class, so adverts probably outlive a single test on the server. Both the wait for the empty view at the start and the exact counts of one and two depend on a clean library, so I register a third account, tools-j30c, for this case alone. The opening comment of the file counts the users, so that count goes from two to three, and the comment gains a sentence about the two-advert case.

I do not know whether the library puts the newest advert first or last, and the test should not settle that by accident. It takes whatever row is at position zero, reads its title, and works out the other title as the one that must survive. Before that it asserts that the title is one of the two saved texts, because otherwise an unexpected title would silently be treated as 老客八折 and the test would carry on with a wrong premise.

Timing needs some care. The existing comment says that the library refreshes by itself after a save, so I wait for one item after the first save before starting the second. After the second save I wait for two items and at least one child view. I ask for at least one and not exactly two because two rows might not both fit on the Robolectric screen, and the test only needs to press one of them. The adapter's count can change before the rows are laid out again, so I also call StandIn.settle(), which lets pending work run, before I take the first child. Without it the test might read a title that is about to be replaced.

After the delete the same concern applies the other way round. The wait asks for one item and one child, and then settle runs again before the remaining title is read. This covers a row view that is still on its way out. I compare the title with assertEquals and do not fold it into the wait condition, so that a wrong survivor is reported as an expected and an actual text instead of a wait that merely gives up.

The last check is that LinNoData is not visible while one advert is left. The existing test already treats that view as the sign of an empty library, both at the start and after its only advert is deleted. Showing it beside a remaining row would be wrong, and only a list that keeps something after a delete can reveal it. I expect the screen to hide the view once adverts are loaded, since the present comment speaks of falling back to it, but this is probably the one assertion worth watching on the first run.

Only the tests change. No new import is needed, because RecyclerView, TextView, Dialog and the assertion methods are already in use here. The existing case keeps its name, its account and its order of steps. What the new case should pin down is narrow: one delete removes exactly the advert whose row was pressed, and the library goes on showing the other one.

@@ -3,7 +3,8 @@
  * advert made from the marketing-tools menu appears in the library and is deleted, a creation
  * screen is started for a result, and the text and picture forms refuse incomplete input or a
  * picture that was not uploaded. A refused save still closes its progress tip on a paused screen.
- * Two users are registered once for the class, and one test runs with nobody logged in. Each step
+ * With two adverts in the library, deleting one leaves the other. Three users are registered
+ * once for the class, and one test runs with nobody logged in. Each step
  * presses a view and then takes the screen it opens with StandIn.next.
  */
 package com.sd.common_marketing_tools.ui.advertisinglibrary;
@@ -53,6 +54,8 @@
         StandIn.server().addUser("tools-j30", "secret-j30", "13800000300");
         // The second account serves the start-for-result test and both picture tests.
         StandIn.server().addUser("tools-j30b", "secret-j30", "13800000301");
+        // The third account is used only by the two-advert test, so its library starts empty too.
+        StandIn.server().addUser("tools-j30c", "secret-j30", "13800000302");
     }
 
     @After
@@ -70,32 +73,44 @@
         // adverts.
         StandIn.waitFor(() -> lib.findViewById(R.id.LinNoData).getVisibility() == View.VISIBLE);
 
-        StandIn.press(lib, R.id.tv_bottom);
-        CreatingAdvertActivity create = StandIn.next(CreatingAdvertActivity.class);
-        StandIn.press(create, R.id.create_text);
-        CreatingTextAdvertActivity text = StandIn.next(CreatingTextAdvertActivity.class);
-        assertEquals("创建文字广告", ((TextView) text.findViewById(R.id.tv_title)).getText().toString());
-        StandIn.type(text, R.id.edit_adverting, "新品九折");
-        StandIn.type(text, R.id.Edit_url, "http://shop.example/sale");
-        StandIn.press(text, R.id.tv_create);
-        // Saving finishes the text form. The next assertion shows that the chooser screen between
-        // the library and the form is finished too, which returns the user to the library.
-        StandIn.waitFor(text::isFinishing);
-        assertTrue(create.isFinishing());
+        saveTextAdvert(lib, "新品九折");
 
         RecyclerView list = lib.findViewById(R.id.Advertrecycler);
         // The library refreshes by itself after the save. The wait is for exactly one bound row.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         View item = list.getChildAt(0);
-        assertEquals("新品九折", ((TextView) item.findViewById(R.id.title_name)).getText().toString());
-
-        StandIn.press(item, R.id.Lindelete);
-        // Deleting asks for confirmation in a dialog, which is taken as the latest one shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.findViewById(R.id.btn_submit).performClick());
-        StandIn.waitFor(() -> "删除成功".equals(StandIn.lastToast()));
+        assertEquals("新品九折", titleOf(item));
+
+        deleteAdvert(item);
         // With its only advert deleted, the library falls back to its empty-state view.
         StandIn.waitFor(() -> lib.findViewById(R.id.LinNoData).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletingOneOfTwoAdvertsLeavesTheOther() {
+        StandIn.logIn("tools-j30c", "secret-j30");
+        MoreMarketingToolsActivity tools = Robolectric.buildActivity(MoreMarketingToolsActivity.class).setup().get();
+        StandIn.press(tools, R.id.person_ad);
+        AdvertisinglibraryActivity lib = StandIn.next(AdvertisinglibraryActivity.class);
+        StandIn.waitFor(() -> lib.findViewById(R.id.LinNoData).getVisibility() == View.VISIBLE);
+
+        RecyclerView list = lib.findViewById(R.id.Advertrecycler);
+        saveTextAdvert(lib, "新品九折");
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        saveTextAdvert(lib, "老客八折");
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+        StandIn.settle();
+
+        // The order of the two is left open: the first row goes, the other advert has to stay.
+        View item = list.getChildAt(0);
+        String deleted = titleOf(item);
+        assertTrue(deleted, "新品九折".equals(deleted) || "老客八折".equals(deleted));
+        String kept = "新品九折".equals(deleted) ? "老客八折" : "新品九折";
+        deleteAdvert(item);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        StandIn.settle();
+        assertEquals(kept, titleOf(list.getChildAt(0)));
+        assertFalse(lib.findViewById(R.id.LinNoData).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -204,4 +219,33 @@
         StandIn.settle();
         assertFalse(img.isFinishing());
     }
+
+    /** Makes a text advert, starting from the library's create button and ending back there. */
+    private static void saveTextAdvert(AdvertisinglibraryActivity lib, String words) {
+        StandIn.press(lib, R.id.tv_bottom);
+        CreatingAdvertActivity create = StandIn.next(CreatingAdvertActivity.class);
+        StandIn.press(create, R.id.create_text);
+        CreatingTextAdvertActivity text = StandIn.next(CreatingTextAdvertActivity.class);
+        assertEquals("创建文字广告", ((TextView) text.findViewById(R.id.tv_title)).getText().toString());
+        StandIn.type(text, R.id.edit_adverting, words);
+        StandIn.type(text, R.id.Edit_url, "http://shop.example/sale");
+        StandIn.press(text, R.id.tv_create);
+        // Saving finishes the text form. The next assertion shows that the chooser screen between
+        // the library and the form is finished too, which returns the user to the library.
+        StandIn.waitFor(text::isFinishing);
+        assertTrue(create.isFinishing());
+    }
+
+    /** Deletes the advert of one library row and waits for the success toast. */
+    private static void deleteAdvert(View item) {
+        StandIn.press(item, R.id.Lindelete);
+        // Deleting asks for confirmation in a dialog, which is taken as the latest one shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.findViewById(R.id.btn_submit).performClick());
+        StandIn.waitFor(() -> "删除成功".equals(StandIn.lastToast()));
+    }
+
+    private static String titleOf(View item) {
+        return ((TextView) item.findViewById(R.id.title_name)).getText().toString();
+    }
 }
